The clock checks only say how a few back-to-back readings compare, never by how much the clock moved. That tells nobody how coarse the wall clock is on a device. Add a check that waits for the clock to change and prints the size of that step in milliseconds and its direction. It must also finish, and say so, if the clock does not move within about a second.

The clock checks take up to three readings and print how they compare. checkClockDrift, for instance, stores one reading in first and immediately tests whether a fresh one is smaller. Calls that close together usually land in the same millisecond, so the result mostly reflects how quickly the lines ran. Even when the readings do differ, only the comparison is reported and the difference is lost. For a class that probes timing, the size of one clock step is the obvious missing figure.

I want a separate check, not a longer checkClockDrift. The existing checks return almost at once and print fixed texts, and making one of them wait or print something new would change what its callers get today. The new checkClockStep follows the same shape: it XORs its own mask, 0x35, into checksum, does one job and prints one line. Polling suits the purpose better than sleeping for a fixed time, because a sleep would measure its own length and not the first change of the clock.

The wait needs a limit, and currentTimeMillis cannot supply it, since that is the clock under suspicion. I use System.nanoTime for the limit and compare elapsed time by subtraction, which stays correct if the counter wraps. The loop tests for a change before it tests the limit, so a change seen on the very last reading is still reported. A backward adjustment also ends the loop, because the condition is equality and not less-than; the step is then negative, and I negate it for printing so that the direction is carried by the words.

Take readings of 1000, 1000, 1000 and then 1010. In checkClockDrift the less-than test is 1000 < 1000, which is false, and at no point is the figure 10 available. The new check keeps reading until it sees 1010 and prints "Clock stepped forward by 10 ms". If the clock is set back from 1000 to 400 during the wait, it prints "Clock stepped back by 600 ms". If every reading stays at 1000 for a second, it prints "Clock did not move within a second". One caveat belongs in the method's comment: if the thread is paused between readings, the printed step can be larger than the clock's real granularity, so the smallest of several runs is the one to trust.

The summary comment at the top lists everything an instance method may do, so it has to mention the polling check or it becomes false. A test can capture standard output and assert that one of the three messages appears and that the call ends soon after a second at most. It should not pin an exact step, which depends on the device. The loop keeps the calling thread busy, so the comment also advises against using it on a UI thread.

@@ -1,8 +1,9 @@
 /*
  * Every instance method first XORs a fixed mask into the private checksum and then does one small
  * job. It either returns a fresh Date for the current time, reads the system clock up to three
- * times and prints how the readings compare, throws an unchecked wrapper around a checked
- * exception, or runs an empty ten-pass loop. The static methods only print a greeting and never
+ * times and prints how the readings compare, polls the clock until it changes and prints by how
+ * much, throws an unchecked wrapper around a checked exception, or runs an empty ten-pass loop.
+ * The static methods only print a greeting and never
  * touch checksum. Since XOR undoes itself, checksum depends only on which masks were applied an
  * odd number of times, not on the order of the calls.
  */
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it changes and prints the size and direction of that step. A
+     * pause of the thread between readings can make the step look larger than the clock's real
+     * granularity, so the smallest of several runs is the best estimate. Keeps the calling thread
+     * busy for up to a second; do not call it on a UI thread.
+     */
+    void checkClockStep() {
+        checksum ^= 0x35;
+        // The limit is timed with nanoTime because the wall clock itself may be stuck or adjusted.
+        long limitNanos = 1000000000L;
+        long startNanos = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long next = base;
+        // A change is tested before the limit, so one seen on the last reading still counts.
+        while (next == base && System.nanoTime() - startNanos < limitNanos) {
+            next = System.currentTimeMillis();
+        }
+        long step = next - base;
+        if (step < 0) {
+            System.out.println("Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Clock did not move within a second");
+        } else {
+            System.out.println("Clock stepped forward by " + step + " ms");
+        }
+    }
+
     void checkClockDrift() {
         checksum ^= 0xc;
         long first = System.currentTimeMillis();
